The byte form of the memory-buffer log reader can lose diagnostic data. When the in-memory log buffer is null it throws away a recent log file without reading it. When reading that file fails, it also discards the buffer logs it already has and returns null. The String form keeps whichever part it can get. The byte form should do the same: keep the file contents when there is no buffer, and keep the buffer logs when the file cannot be read. That way a crash report still carries whatever evidence is available.

Today getLogBytesFromMemoryBuffer reads the buffer bytes from Log's buffer. It then checks whether the package's .log file exists and was modified less than 60 minutes ago. If so, it hands both to prependLogFileContentToByteLogs. That helper starts with a guard: if the buffer bytes are null, it returns null at once and never opens the file. Otherwise it opens a FileInputStream and reads it with readStreamAsByteArray, passing available() as the expected length. Any IOException from that block is caught, logged, and turned into logs = null.

These are two separate ways to lose data, and both matter most just after a crash. That is exactly when the on-disk file holds the useful part. If the process restarted and the buffer is null, the recent crash log is silently dropped. If the file exists but cannot be opened or read, the buffer bytes the caller already had are dropped too, and the caller gets null instead of something. The String form handled both cases the other way. prependLogFileContentToString treats a null buffer as empty and still returns the file contents. On a read failure it falls back to the buffer logs alone. So the same situation gives useful text in one form and nothing in the other.

There is a smaller leak in the same block. The FileInputStream is opened, and then available() is called on it before readStreamAsByteArray gets the stream. If available() throws, the stream is never handed to the helper and never closed. The true flag probably asks readStreamAsByteArray to close the stream when it finishes, but that only covers the path where the call is reached.

I will restructure the helper so that reading the file and combining the bytes are separate steps. First I read the file into logFileContents inside a try. A finally closes the stream if it was opened. Closing a FileInputStream that readStreamAsByteArray has already closed is a no-op, so the double close on the success path does no harm. It also covers the available() failure. A failed read is logged as before with the same message, but it only leaves logFileContents null. It no longer touches logs.

Then I combine. If the file gave nothing (null or zero length), the buffer bytes come back unchanged, null included. This matches the old behaviour for an empty file. If the buffer is null or empty, the file bytes come back on their own. Otherwise the file bytes are followed by the buffer bytes in a ByteArrayOutputStream sized to the total. I use write(byte[], int, int), which does not declare IOException, so the combine step needs no try of its own. I use plain null and length checks rather than Util.isEmpty, so a null result from the reader cannot matter whatever that helper does with null.

I considered also inserting FILE_BUFFER_SEPERATOR between the two parts, so the byte form matches the String form exactly. I am not doing that. The byte form is a plain concatenation, and whatever consumes those bytes (probably an upload or attachment) may rest on that shape. Keeping the concatenation means a case that already worked, a non-empty buffer plus a readable non-empty file, produces the same bytes as before. The fix only changes the cases that used to give null.

Two examples. First, the buffer returns null and the package's log file was modified 10 minutes ago and holds 500 bytes. Now the 10 minutes is 600,000 ms, under 3,600,000, so the helper is called, and it returns null without reading. With the fix it returns those 500 bytes. Second, the buffer holds 2,000 bytes and the file exists and is recent but cannot be opened. The FileNotFoundException is an IOException, so it lands in the catch. Today the result is null. With the fix the error is still logged and the 2,000 buffer bytes come back. A buffer of 2,000 bytes and a readable 500-byte file gives 2,500 bytes, file first, both before and after.

Edge cases: a null buffer and an empty file still give null, as today. A null buffer and an unreadable file give null, with the error logged. An empty buffer array and a non-empty file give the file bytes; before, this gave file plus nothing, which is the same content. The age check and the file name built from getPackageName are untouched. The comments inside the helper that describe the old behaviour ("Unlike the String form…", "A read error also drops the buffer logs…") become false and have to go. The javadoc on getLogBytesFromMemoryBuffer still says the file is only prepended when "the buffer has logs", so it needs rewording too. I also note at the call site that the file is read even when the buffer is null, as the String form already says.

A test should pin down the four combinations of null or present buffer and readable or unreadable recent file. It should assert the returned byte arrays exactly, including the null-buffer, empty-file case still returning null. It should also check that a file older than 60 minutes is still ignored. Callers that compared the result against null to decide whether anything was captured now get data more often, which is the intent.

@@ -248,8 +248,9 @@
 
     /**
      * Get the logs from the buffer (as byte[]).
-     * If the package's log file was modified in the last 60 minutes and the buffer has logs,
-     * the file's content is put before the buffer logs.
+     * If the package's log file was modified in the last 60 minutes, its content is put
+     * before the buffer logs. A missing buffer still yields the file content, and a file
+     * that cannot be read leaves the buffer logs as they are.
      */
     public static byte[] getLogBytesFromMemoryBuffer(ApplicationCore context) {
         byte[] logs = null;
@@ -263,7 +264,8 @@
             if (logFile.exists()) {
                 long crashLogFileTimeLimitInMs = TimeUnit.MINUTES.toMillis(LOG_FILE_TIME_AFTER_CRASH_MIN);
                 if (System.currentTimeMillis() - logFile.lastModified() < crashLogFileTimeLimitInMs) {
-                    logs= prependLogFileContentToByteLogs(logFile, logs);
+                    // The file is read even when the buffer is null.
+                    logs = prependLogFileContentToByteLogs(logFile, logs);
                 }
             }
         }
@@ -271,32 +273,44 @@
     }
 
     private static byte[] prependLogFileContentToByteLogs(File logFile, byte[] logs) {
-        // Unlike the String form, a null buffer returns null without reading the file, so the file
-        // contents are never returned on their own.
-        if (logs == null) {
-            logs = null;
-        } else {
-            try {
-                InputStream logFileStream = new FileInputStream(logFile);
-                // available() is passed as the expected length; for a local file this is normally
-                // its full size.
-                byte[] logFileContents = FileHelper.readStreamAsByteArray(logFileStream, logFileStream.available(), true);
-                // An empty file leaves the buffer bytes unchanged; no separator is written between
-                // the file bytes and the buffer bytes.
-                if (!Util.isEmpty(logFileContents)) {
-                    ByteArrayOutputStream exceptionAndLogs = new ByteArrayOutputStream();
-                    exceptionAndLogs.write(logFileContents);
-                    exceptionAndLogs.write(logs);
-                    logs = exceptionAndLogs.toByteArray();
-                }
-            } catch (IOException exception) {
-                if (Log.sLogLevel <= Log.ERROR) {
-                    Log.e(TAG, "Error Reading Crash File Contents", exception);
-                }
-                // A read error also drops the buffer logs and returns null.
-                logs = null;
-            }
-        }
-        return logs;
+        byte[] logFileContents = null;
+        InputStream logFileStream = null;
+        try {
+            logFileStream = new FileInputStream(logFile);
+            // available() is passed as the expected length; for a local file this is normally
+            // its full size.
+            logFileContents = FileHelper.readStreamAsByteArray(logFileStream, logFileStream.available(), true);
+        } catch (IOException exception) {
+            // A read error only loses the file contents; the buffer logs are kept.
+            if (Log.sLogLevel <= Log.ERROR) {
+                Log.e(TAG, "Error Reading Crash File Contents", exception);
+            }
+        } finally {
+            // Also covers available() failing before the stream reaches readStreamAsByteArray;
+            // closing an already closed stream does nothing.
+            if (logFileStream != null) {
+                try {
+                    logFileStream.close();
+                } catch (IOException ignore) {
+                    // Ignore
+                }
+            }
+        }
+
+        // An empty or unreadable file leaves the buffer bytes unchanged, null included.
+        if (logFileContents == null || logFileContents.length == 0) {
+            return logs;
+        }
+
+        // As in the String form, a missing buffer still yields the file contents.
+        if (logs == null || logs.length == 0) {
+            return logFileContents;
+        }
+
+        // No separator is written between the file bytes and the buffer bytes.
+        ByteArrayOutputStream exceptionAndLogs = new ByteArrayOutputStream(logFileContents.length + logs.length);
+        exceptionAndLogs.write(logFileContents, 0, logFileContents.length);
+        exceptionAndLogs.write(logs, 0, logs.length);
+        return exceptionAndLogs.toByteArray();
     }
 }
